Parsing a rollout assignment is meant to reject an explicit JSON null in parameterKey, parameterValue, rolloutId or variantId with a "Null <field>" error. That error can never appear. The Android reader refuses to read a null token as a string, so such payloads fail with a generic reader error that doesn't say which field was at fault. A null rolloutVariant object fails the same unhelpful way. Explicit nulls in these required fields should be reported by field name. Valid payloads and the existing missing-field report must behave exactly as they do now.

For kind 4, `parse` fills a `RolloutAssignmentBuilder` from whatever keys arrive. For each required string (parameterKey, parameterValue, and rolloutId and variantId inside the nested rolloutVariant), it calls `jsonReader.nextString()` and then checks the result for null, throwing a NullPointerException such as "Null parameterKey". Those checks show the intent: an explicit null for a required field is an error, and the error names the field.

The checks are dead code. `android.util.JsonReader.nextString()` only accepts a STRING or NUMBER token. When the next token is NULL it throws an IllegalStateException itself, so it never returns null. Take the payload {"parameterKey": null, "parameterValue": "x", ...}. Today it fails inside the reader with an IllegalStateException about expecting a string, and "Null parameterKey" is never produced. The same happens for {"rolloutVariant": {"rolloutId": "r1", "variantId": null}}: the reader throws, and the "Null variantId" branch cannot be reached. A null for the whole variant, {"rolloutVariant": null}, fails in `beginObject()` with another generic reader error.

The cause is that the code asks the reader for a string before looking at what the token is. The fix is to peek first. If `jsonReader.peek()` is `JsonToken.NULL`, the parser throws the named NullPointerException. Otherwise it reads the string as before. Four fields need the same steps, so I'll put them in one small private static helper that takes the reader and the field name and builds the "Null " + name message. That gives exactly the texts the dead branches were written to produce. The two outer cases and the nested loop then call it instead of repeating an unreachable check. The import of `android.util.JsonToken` comes with it.

For rolloutVariant I'll do the same peek before `beginObject()` and throw "Null rolloutVariant". That message is new, but it follows the pattern the other fields already use. The input it covers already fails today, only with a reader exception instead of a named one. I'll extend the comment above the nested parsing to say that a null variant or a null id inside it is reported by name, so the comment stays accurate.

I considered two other approaches. One is to treat a JSON null as if the key were absent: skip the value and leave the field unset. That contradicts the existing checks, which clearly treat null as an error rather than as absence. Inside the variant it would also fold a null id into the "Missing required properties:" report and blur two different mistakes. The other is to wrap the reads and convert the reader's IllegalStateException into the named error. That would mislabel genuinely wrong types: {"parameterKey": true} is not a null, yet it would be reported as "Null parameterKey". Peeking only changes the NULL case, so a boolean or an object in a string field still fails exactly as it does now.

Everything else about the parse stays the same. A string value, or a number, which the reader's `nextString()` already accepts, is read as before. Unknown keys are still skipped, a repeated rolloutVariant still replaces the earlier one, and missing rolloutId or variantId are still reported together in rolloutId, variantId order after the nested object closes. The outer `endObject()` and `build()` are untouched, and templateVersion still goes through `nextLong()` and the initBits flag. Other kinds fall through to `JsonHelper.read`, so the Mapper(5) used for thread frames and the dispatch-only Mappers (0 and 1) are unaffected.

What callers will notice is the exception type for these malformed inputs. It changes from IllegalStateException to NullPointerException, and the message now names the field. Both are unchecked, and the method's `throws IOException` contract does not change. Code that handles a failed payload generically as a runtime failure behaves the same. Code that catches IllegalStateException specifically would probably need checking, but such payloads were already being rejected either way.

One edge case is a variant whose first id is null while the other is missing: {"rolloutVariant": {"rolloutId": null}}. The null is now reported as "Null rolloutId" as soon as it is met, before the missing-property check runs. That matches the order in which the old branches would have fired had they been reachable. Another case is when both the outer parameterKey and parameterValue are null. Keys are processed in arrival order, so the first one encountered is the one reported.

Tests should cover each of the four string fields set to JSON null and assert a NullPointerException with messages "Null parameterKey", "Null parameterValue", "Null rolloutId" and "Null variantId". They should also cover {"rolloutVariant": null} giving "Null rolloutVariant". A regression case should check that a complete valid payload still builds the same assignment, and that a variant lacking both ids still reports "Missing required properties: rolloutId variantId". Finally, a boolean in a string field should still fail with the reader's own IllegalStateException, which confirms that only the null path changed.

Nothing outside `parse` needs to change for this. The helper is private and static and uses no state, and `kind` still decides which branch runs.

@@ -51,6 +51,7 @@
 import app.trip.TripHandler;
 import app.trip.TripManager;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 import android.view.WindowInsets;
 import java.io.IOException;
@@ -76,6 +77,18 @@
         return WindowInsets.CONSUMED;
     }
 
+    /**
+     * Reads a required string value. JsonReader.nextString() never returns null and fails on a
+     * JSON null token by itself, so the token is checked first and an explicit null is reported
+     * as a NullPointerException naming the field.
+     */
+    private static String nextRequiredString(JsonReader jsonReader, String field) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            throw new NullPointerException("Null " + field);
+        }
+        return jsonReader.nextString();
+    }
+
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
         // Kind 4 builds a rollout assignment. Every other kind, including the kind 5 that Filter
@@ -91,14 +104,10 @@
                         String name = jsonReader.nextName();
                         switch (name) {
                             case "parameterKey":
-                                {
-                                    String parameterKey = jsonReader.nextString();
-                                    if (parameterKey == null) {
-                                        throw new NullPointerException("Null parameterKey");
-                                    }
-                                    rolloutAssignmentBuilder.parameterKey = parameterKey;
-                                    continue;
-                                }
+                                // An explicit null is reported by name instead of failing inside
+                                // the reader.
+                                rolloutAssignmentBuilder.parameterKey = nextRequiredString(jsonReader, "parameterKey");
+                                continue;
                             case "templateVersion":
                                 rolloutAssignmentBuilder.templateVersion = jsonReader.nextLong();
                                 // templateVersion is a primitive long, so bit 0 of initBits marks
@@ -109,22 +118,20 @@
                                 {
                                     // The nested variant object is parsed inline. It requires both
                                     // rolloutId and variantId, skips unknown keys and reports any
-                                    // missing ones in rolloutId, variantId order.
+                                    // missing ones in rolloutId, variantId order. A null variant,
+                                    // or a null id inside it, is reported by name.
+                                    if (jsonReader.peek() == JsonToken.NULL) {
+                                        throw new NullPointerException("Null rolloutVariant");
+                                    }
                                     jsonReader.beginObject();
                                     String rolloutId = null;
                                     String variantId = null;
                                     while (jsonReader.hasNext()) {
                                         String variantField = jsonReader.nextName();
                                         if (variantField.equals("variantId")) {
-                                            variantId = jsonReader.nextString();
-                                            if (variantId == null) {
-                                                throw new NullPointerException("Null variantId");
-                                            }
+                                            variantId = nextRequiredString(jsonReader, "variantId");
                                         } else if (variantField.equals("rolloutId")) {
-                                            rolloutId = jsonReader.nextString();
-                                            if (rolloutId == null) {
-                                                throw new NullPointerException("Null rolloutId");
-                                            }
+                                            rolloutId = nextRequiredString(jsonReader, "rolloutId");
                                         } else {
                                             jsonReader.skipValue();
                                         }
@@ -148,14 +155,8 @@
                                     continue;
                                 }
                             case "parameterValue":
-                                {
-                                    String parameterValue = jsonReader.nextString();
-                                    if (parameterValue == null) {
-                                        throw new NullPointerException("Null parameterValue");
-                                    }
-                                    rolloutAssignmentBuilder.parameterValue = parameterValue;
-                                    continue;
-                                }
+                                rolloutAssignmentBuilder.parameterValue = nextRequiredString(jsonReader, "parameterValue");
+                                continue;
                             default:
                                 jsonReader.skipValue();
                                 continue;
